The channel tests only ever spool a single event, so nothing checks the claim that the connection flushes the spool as one batch. Two events queued before the connection exists could leave as two batches, in the wrong order, or need separate acknowledgements, and no test would notice. I want a case with several spooled events: one batch, in order, and cleared by one acknowledgement.

Today eventStaysSpooledUntilAcknowledged sends one JsonMessage named new_game on a global channel built with new ConnectionChannel(service). It then calls onNetworkAvailable and onConnected and expects "Enabled". It reads the single "service: Not sent (no analytics server): " line through logged, checks that it is a batch holding that event, and checks that onLogAcknowledged(0) empties storage. The inline comment says the connection flushes the spool as one batch. With only one event spooled, though, one batch and one message per batch look exactly the same, so that claim is never tested.

I want a separate test rather than a second event inside the existing one. The existing test pins down a single event staying spooled until acknowledged, and it reads clearly as it is. A new test can spool two events, new_game and then game_over. It connects the same way and expects exactly one logged batch. The xml must start with "<batch" and contain both "<param name='name'>...</param></event>" fragments, with new_game at a lower index than game_over. Storage has to stay non-empty after the batch is logged. onLogAcknowledged(0) must then empty it, showing that one acknowledgement covers every event in the batch. The test only uses calls the file already makes, so it needs no new import.

Take the two-event input as an example. The present tests say nothing about it: a channel that logged two batches, or one batch with game_over first, would pass both of them. Under the new test, sent.size() must be 1. The index of the new_game fragment must be at least 0, and the index of game_over must be greater than it. After onLogAcknowledged(0), channel.storage.isEmpty() must be true. If the channel split the spool, sent.size() would be 2 and the test fails. If it reversed the order, gameOver > newGame fails and the message shows the xml. That is why I pass xml as the assertion message, the way the existing batch check does.

Some of this is inference I still have to confirm. I expect the spool to be a queue that keeps sending order, and batch id 0 to acknowledge the whole first batch rather than only its first event. The existing test acknowledges with 0 for its only batch, so 0 is probably the id of the first batch. The logged helper relies on Robolectric's captured log being reset between tests. That is probably already the case, because the discovery test expects exactly one error line after its first failure. The new test also calls channel.kill() at the end, like the others.

The header comment describes the class as having "one test" and "the other" and says "both tests kill their channel". A third test makes that false, so I rewrite those sentences to describe the new case and say every test kills its channel. No existing assertion changes. The logged helper keeps its signature, so its use from the screen session tests still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a ConnectionChannel made by CapptainService under Robolectric and checks its state names,
  * logged errors and retry delay. One test lets discovery fail twice and sees the retry delay
- * double from 60000 to 120000 ms. The other spools an event, moves the channel from connecting to
+ * double from 60000 to 120000 ms. A second spools an event, moves the channel from connecting to
  * enabled, reads the batch it logged instead of sending, and sees the spool empty only on
- * acknowledgement. The logged helper filters Robolectric's captured log by tag, level and message
- * prefix, and both tests kill their channel at the end.
+ * acknowledgement. A third spools two events and sees them leave in one batch, oldest first,
+ * cleared by a single acknowledgement. The logged helper filters Robolectric's captured log by
+ * tag, level and message prefix, and every test kills its channel at the end.
  */
 package com.evriza.capptain;
 
@@ -88,6 +89,35 @@
 		channel.kill();
 	}
 
+	@Test
+	public void spooledEventsFlushAsOneBatchInOrder() {
+		ConnectionChannel channel = new ConnectionChannel(service);
+		JsonMessage first = new JsonMessage("event");
+		first.put("name", "new_game");
+		channel.send(first);
+		JsonMessage second = new JsonMessage("event");
+		second.put("name", "game_over");
+		channel.send(second);
+		assertFalse(channel.storage.isEmpty());
+
+		// both spooled events leave in a single batch, oldest first
+		channel.onNetworkAvailable();
+		channel.onConnected();
+		assertEquals("Enabled", channel.state.toString());
+		List<String> sent = logged(Log.INFO, "service: Not sent (no analytics server): ");
+		assertEquals(1, sent.size());
+		String xml = sent.get(0);
+		int newGame = xml.indexOf("<param name='name'>new_game</param></event>");
+		int gameOver = xml.indexOf("<param name='name'>game_over</param></event>");
+		assertTrue(xml, xml.startsWith("<batch") && newGame >= 0 && gameOver > newGame);
+		assertFalse(channel.storage.isEmpty());
+
+		// one acknowledgement clears every event of the batch
+		channel.onLogAcknowledged(0);
+		assertTrue(channel.storage.isEmpty());
+		channel.kill();
+	}
+
 	private static void awaitDiscovery(final ConnectionChannel channel) throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so a
 		// discovery result posted there can change the state.
